Player profile splits arrive as a map with no defined order, while the intended display order comes separately in splitsKeys. Every screen that shows splits has to pair the two by hand and deal with keys that do not match up. The profile model should offer the split groups already in display order, safe to call even when either part is missing.

Today the model holds two related fields. `splits` is a `HashMap` keyed by split group, and `splitsKeys` is a list whose own comment says it exists because a HashMap keeps no order, so display order must come from it. The only accessors are the raw getters. Anyone iterating `getSplits()` gets an arbitrary order. We know the situational stats screen reads both `getSplitsKeys()` and `getSplits()` and so has to do the pairing itself. That pairing has awkward cases: a key listed in `splitsKeys` that has no group in `splits`, a group that is never listed, a duplicate key, and either field set to null through its setter or an explicit JSON null.

I will add one accessor that does the pairing once. It walks `splitsKeys` in order, looks up each group in `splits`, and puts it into a new `LinkedHashMap`, which keeps insertion order. I could instead deserialize `splits` into a `LinkedHashMap` and rely on the JSON key order. That would tie correctness to the server's serialization order and ignore `splitsKeys`, which is the field the payload actually provides for ordering. Reordering the stored `splits` in place would change what `getSplits()` returns for existing callers. A separate, derived accessor leaves both raw getters and the serialized form untouched.

For the edge cases, a listed key with no group, or with an explicit null group, is skipped rather than producing a null entry. A duplicate key keeps its first position, because the `containsKey` check prevents a second insertion. Groups present in `splits` but absent from `splitsKeys` are left out. Appending them would reintroduce the HashMap's arbitrary order, and `splitsKeys` is treated as the authority on what to display. If `splits` or `splitsKeys` is null, the result is an empty map, never null, which matches the class's aim of giving readers no null for collections. The outer map is a fresh copy, but the inner maps are the live ones from `splits`. The Javadoc says so, following the remark already on `getSplits()`. The method needs a `java.util.LinkedHashMap` import. No existing getter, setter or field changes.

Take `splits` holding groups "home", "away" and "dome", with `splitsKeys` of ["away", "home", "turf"]. Iterating `getSplits()` now yields the three groups in whatever order the HashMap's hashing produces. The new accessor yields "away" then "home". It skips "turf" because it has no group and omits "dome" because it is not listed. With `splitsKeys` of ["home", "home"], the result has a single "home" entry. With `setSplits(null)`, the result is an empty map instead of a NullPointerException.

A test should pin down several things. The order follows `splitsKeys` even when the input map's iteration order differs. Missing and explicitly null groups are skipped, and duplicates appear once. Null `splits` or null `splitsKeys` gives an empty map. Mutating an inner map from the result is visible through `getSplits()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Splits in the order given by splitsKeys. Keys in splitsKeys with no group in splits are
+     * skipped, a repeated key keeps its first position, and groups that splitsKeys does not list
+     * are left out. The returned map is new, but the inner maps are the live ones from splits.
+     *
+     * @return
+     *     The splits in display order; empty, never null, if splits or splitsKeys is null
+     */
+    public Map<String, Map<String, String>> getOrderedSplits() {
+        Map<String, Map<String, String>> ordered = new LinkedHashMap<String, Map<String, String>>();
+        if (splits == null || splitsKeys == null) {
+            return ordered;
+        }
+        for (String key : splitsKeys) {
+            Map<String, String> group = splits.get(key);
+            if (group != null && !ordered.containsKey(key)) {
+                ordered.put(key, group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 
      * @return
      *     The ytdRank
